Pressing the name confirm or the info submit button always starts a profile update request, even when nothing valid is left to send. If the pending name is blank, the request still goes out carrying an empty name value; if every pending form field is rejected, an empty update is sent. Either way the request is wasted and still counts as an update start in analytics. No request, and no analytics hit, should be made when there is nothing valid to submit.

Today both submit branches in onClick run verifyUserInput first, then extract the fields to send from `userInput`, then unconditionally record the analytics hit and start an API call through a UserProfileUpdateHandler. Verification can remove entries: a blank name is dropped with "Name cannot be blank.", a blank location, invalid gender or negative age group is dropped from the form side. The extraction that follows does not care what survived. On the name side it is worse: getUserNameFromUserInputMap puts USER_NAME into its result whether or not a name edit is pending, so the map it returns is never empty, even after verification has thrown the name away.

Take `userInput` holding only userName "   ". Clicking confirm gets the blank-name toast and the field reset, yet getUserNameFromUserInputMap still returns userName mapped to whatever userInput.getString gives for a missing key, probably null, and doUpdateUser is called with that. Likewise with only a blank location pending, the info submit sends an empty map. Under the new behaviour the name map holds USER_NAME only while an edit is actually pending, so both cases produce an empty map and nothing is sent: no analytics hit, no handler, no request. The error toast from verification still appears as before, so the user is not left without feedback.

I want the "is there anything to send" decision in one place rather than duplicating an emptiness check in each branch, and the two branches already repeat the same two statements for the analytics hit and the handler-and-API call. Folding those into one private helper that takes the map to submit and returns early when it is empty removes the duplication and makes the guard impossible to forget for one button. The alternative of checking `userInput` before verification would miss exactly the case that matters, where verification empties the selection. Making getUserNameFromUserInputMap conditional is needed anyway: without it the name map would never be empty and the guard could not fire for the name button.

Edge cases: extractAndRemoveFromUserInputMap iterates the keys it is given, so an empty map removes nothing and still refreshes both button states, which is harmless. A mixed form, say bio "x" pending with a blank location, still sends {bio:"x"}, since only the rejected entry is dropped. onUserProfileUpdateFail is only reached through a handler, so with no request made it is simply not invoked, and there are no fields to put back. The comment in getUserNameFromUserInputMap that says the key is always put becomes false and has to be rewritten, and the handler comment moves with the call into the helper.

A test should pin down that confirming a whitespace-only name makes no API call and leaves `userInput` without USER_NAME, that submitting with only an invalid gender makes no call, and that a valid name edit still produces a single-key map with userName and exactly one request.

@@ -277,9 +277,28 @@
 
     private MultiMap getUserNameFromUserInputMap() {
         MultiMap userInputNameOnly = new MultiMap();
-        // The USER_NAME key is put whether or not a name edit is pending.
-        userInputNameOnly.putString(USER_NAME, userInput.getString(USER_NAME));
+        // The USER_NAME key is put only while a name edit is pending, so an empty map means there is
+        // no name to send.
+        if (userInput.containsKey(USER_NAME)) {
+            userInputNameOnly.putString(USER_NAME, userInput.getString(USER_NAME));
+        }
         return userInputNameOnly;
+    }
+
+    /**
+     * Starts an update for the given fields, or does nothing at all (no analytics hit, no request)
+     * when the map is empty, for example when verification removed every pending entry.
+     */
+    private void submitUserInput(MultiMap userInputToSubmit) {
+        if (userInputToSubmit.isEmpty()) {
+            return;
+        }
+        App.sendAnalyticsEventActionHit(R.string.analytics_key_event_user_profile_update_start);
+        // The handler is given this fragment, which implements UserProfileUpdateListener,
+        // plus the current `data` and the map being sent.
+        new API(new UserProfileUpdateHandler(this, data, userInputToSubmit, parent.getApplicationContext()),
+                UserProfileUpdateHandler.USER_PROFILE_UPDATE_RESPONSE_PROJECTION).doUpdateUser
+                (userInputToSubmit);
     }
 
     private void updateUserInputFromEditText(EditText view, String fieldName) {
@@ -492,25 +511,15 @@
                 }
                 break;
             case R.id.btnDoChangeUpdateUserName:
-                // submit name change
+                // submit name change; nothing is sent if no valid name edit is left
                 verifyUserInput(true);
-                MultiMap userNameUserInput = extractAndRemoveFromUserInputMap(getUserNameFromUserInputMap());
-                App.sendAnalyticsEventActionHit(R.string.analytics_key_event_user_profile_update_start);
-                // The handler is given this fragment, which implements UserProfileUpdateListener,
-                // plus the current `data` and the map being sent.
-                new API(new UserProfileUpdateHandler(this, data, userNameUserInput, parent.getApplicationContext()),
-                        UserProfileUpdateHandler.USER_PROFILE_UPDATE_RESPONSE_PROJECTION).doUpdateUser
-                        (userNameUserInput);
+                submitUserInput(extractAndRemoveFromUserInputMap(getUserNameFromUserInputMap()));
                 break;
             case R.id.btnUserProfileEditSubmitInfo:
                 // Checks location, gender and age group, then sends every pending field except the
-                // name.
+                // name; nothing is sent if none of them is left.
                 verifyUserInput(false);
-                MultiMap userFormUserInput = extractAndRemoveFromUserInputMap(getUserFormFromUserInputMap());
-                App.sendAnalyticsEventActionHit(R.string.analytics_key_event_user_profile_update_start);
-                new API(new UserProfileUpdateHandler(this, data, userFormUserInput, parent.getApplicationContext()),
-                        UserProfileUpdateHandler.USER_PROFILE_UPDATE_RESPONSE_PROJECTION).doUpdateUser
-                        (userFormUserInput);
+                submitUserInput(extractAndRemoveFromUserInputMap(getUserFormFromUserInputMap()));
                 break;
             case R.id.btnUserProfileEditSubmitPassword:
                 App.toastMsg("Change password feature will be available soon!");
